Once a user follows a link inside the web screen, there is no way to step back: the left button in the title bar closes the whole screen, however many pages were visited. If the system recreates the screen, the user is also returned to the first page.

Both the title bar's left button and the system back action should return to the previous page, and close the screen only when no earlier page remains. Back from the built-in 404 page must not land on the page that raised it. The visited pages should survive recreation of the screen.

The screen hosts a WebView, and a WebView builds up a list of visited pages as the user follows links. Nothing in the present code consults that list. The title bar's leftClick calls super.leftClick() and then finish(), with no condition. A user who opens a list, taps into an article and wants the list again loses the whole screen and has to open it afresh.

The system back action has the same gap. I find no handling of it next to the other screen actions, so it probably falls through to the platform default and closes the activity. I want both ways of leaving to follow one rule, because a title bar arrow that steps back beside a back gesture that closes would be worse than what exists now. One helper therefore decides whether there is a page to step to, and each entry point keeps its own way of closing when there is none: finish() for the title bar, super.onBackPressed() for the system action, so anything a base class does there still happens.

The simple answer would be canGoBack() followed by goBack(). It works for ordinary pages but fails on something this screen does itself. showNative404Page is offered to page scripts and loads file:///android_asset/404.html through loadUrl, which becomes a new entry in the list. The entry just before it is the page that asked for the 404. Going back one step reopens that page, its script most likely asks for the 404 again, and the user is stuck between the two with no way out by the back button.

So I look at the list rather than taking one blind step. copyBackForwardList() gives the entries and the current index, and goBackOrForward() takes an offset, which is all that is needed. If the current entry is an ordinary page, the candidate is the one before it. If the candidate, or the current entry, is the 404 page, I move two places down, past the 404 and past the page that raised it, and repeat while the result is again a 404. A negative result means nothing useful is left, and the screen closes.

Take a list at index 0 and an article at index 1, with the article showing. Today the left button calls finish() and both are gone. Under the new rule the target starts at 1, the entry is not the 404, so the target becomes 0 and the WebView moves by 0 - 1, which is -1, to the list. A second tap starts at 0, drops to -1, and the screen closes.

Now take the list at 0, an article at 1 that raises the 404, and the 404 page at 2. The target starts at 2, is recognised as the 404 and becomes 0, so the move is -2 and the user lands on the list. If the 404 was raised by the very first page, the 404 sits at index 1, the target becomes -1 and the screen closes, which is what the button does today. If the 404 page itself led on to another page at index 3, back from there starts at 3, falls to 2, sees the 404 and again ends at 0.

The lookup has to tolerate an empty list, for instance when the user leaves before anything has loaded. The current index is then -1. The check for the 404 page refuses negative indexes before it reads an entry, so the target ends at -2 and the answer is simply to close. The same guard ends the loop when the two-place jump runs past the beginning.

Recognising the 404 entry means comparing its address with the one that showNative404Page loads. Two copies of that literal could drift apart, and the trap would silently return, so one constant serves both. The value stays exactly as it is, and the method keeps its name and its hop to the UI thread, because web pages call it by that name.

The other half is recreation. onCreate always ends by loading getKeyUrl(url), even when savedInstanceState holds something, so after a rotation or after the process is reclaimed the user is back on the first page. Until now that cost only the position; once back steps through pages, it would also quietly turn the back button into a close button. I store the WebView's state in its own bundle in onSaveInstanceState and try to restore it before falling back to the normal first load.

I keep that state under its own key instead of writing the WebView's entries straight into the activity bundle, so they cannot collide with whatever the base class saves. Both saveState() and restoreState() return null when there is nothing to work with. In the first case nothing is stored, in the second the first load runs as it does now. A fresh start has a null savedInstanceState and therefore takes the old path unchanged.

One consequence deserves attention: a restored page is requested at the address it had when it was saved, not through a new getKeyUrl call. If what that helper adds is short-lived, a page restored after a long absence could be refused by the server. That still has to be checked. I accept it because a fresh first load would throw away the very position I want to keep. The saved bundle also grows with the number of visited pages, though a list of this kind is normally small.

For callers nothing has to change. The chart fragment and the announcement adapter start the screen with an ordinary Intent, and the url and parms handling ahead of the load is untouched. Someone who opens one page and follows no link still closes the screen with a single tap. What they will notice is that after following links, leaving takes one tap per page. In-page address changes made by a page also count as entries, which matches how a browser behaves. pageError still closes the screen at once, since a page that calls it is asking to be dismissed, not to go back.

Tests should pin the target for a handful of lists: empty, one page, two pages, a 404 at index 1, a 404 at index 2, and a page opened from the 404. Each should be tried through the title bar and through the system action, with closing expected wherever the target is negative. A recreation test should visit a second page, recreate the activity, and expect that second page to be showing with one step back still available. Another should start without saved state and expect the usual first load.

@@ -4,11 +4,16 @@
  * stock detail screen. The url comes from the url extra unless the serializable parms map holds a
  * url entry, which wins. Both the first load and the error handler's retry pass the url through
  * CalneToCommon.getKeyUrl.
+ *
+ * The system back action and the left button of the title bar step back through the pages visited
+ * here and close the screen only when no earlier page is left. The visited pages are saved with the
+ * activity state; when they can be restored, the saved page is shown instead of a first load.
  */
 package com.calneto.market.activity;
 
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -37,6 +42,12 @@
     ProgressWebView webView;
 
     public static final String FROM_MOMENT = "FROM_MOMENT";
+
+    // Local page loaded by showNative404Page; also used to recognise it among the visited pages.
+    private static final String NATIVE_404_PAGE = "file:///android_asset/404.html";
+
+    // Key of the WebView's own bundle inside the saved activity state.
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,11 @@
         if (null != hasmap && hasmap.containsKey("url")) {
             url = hasmap.get("url").toString();
         }
-        webView.loadUrl(CalneToCommon.getKeyUrl(url));
+        // After a recreation the visited pages come back with the saved state, and restoring them
+        // already loads the page that was showing.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(CalneToCommon.getKeyUrl(url));
+        }
         initAction();
     }
 
@@ -92,7 +107,9 @@
             @Override
             public void leftClick() {
                 super.leftClick();
-                finish();
+                if (!goBackInHistory()) {
+                    finish();
+                }
             }
         });
         webView.setErrorHander(new ProgressWebView.ErrorWeb() {
@@ -102,6 +119,62 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the visited pages from the saved activity state. Returns false if there is nothing
+     * to restore, in which case the caller has to load the first page itself.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    /**
+     * Steps back to the previous page. Returns false, without moving, if no earlier page is left.
+     */
+    private boolean goBackInHistory() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int target = current;
+        if (!isNative404Page(history, target)) {
+            target--;
+        }
+        // The entry before a 404 page is the page that asked for it and would ask again, so both
+        // are skipped.
+        while (isNative404Page(history, target)) {
+            target -= 2;
+        }
+        if (target < 0) {
+            return false;
+        }
+        webView.goBackOrForward(target - current);
+        return true;
+    }
+
+    private boolean isNative404Page(WebBackForwardList history, int index) {
+        return index >= 0 && NATIVE_404_PAGE.equals(history.getItemAtIndex(index).getUrl());
+    }
+
     @JavascriptInterface
     public void pageError() {
         finish();
@@ -119,7 +192,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("file:///android_asset/404.html");
+                webView.loadUrl(NATIVE_404_PAGE);
             }
         });
     }
